The repeater builds its output for whatever count the user types, as long as the number parses as an int. A count such as 2000000000 is accepted and the fragment then tries to build that many copies of the nickname on the main thread, which can stall or crash the app for what is usually a typo. I want an upper bound on the number of repetitions. Larger counts should be cut down to the bound, not rejected. The host should be able to choose the bound, or turn it off, when it creates the fragment or later.

Today updateResult starts from a count of 3 and replaces it with Integer.parseInt of the count field whenever that field is not empty. Only a NumberFormatException stops it, and then it returns and leaves the old output. Any value that fits in an int goes straight into the loop. The loop comment says the work grows with the count, one pass per repetition. Each pass also concatenates onto the growing outPut string, so a large count means a lot of work and a very large string, all inside a text watcher on the UI thread. Values such as 99999999999 are safe only because they overflow int and fail to parse. A merely large int gets no such protection.

The need is a ceiling on the count, and the ceiling should be an option rather than a magic number in the loop. I will add a public static final DEFAULT_MAX_REPEAT_COUNT of 1000 and a public int mMaxRepeatCount initialised to it. This fits the fragment's existing style of public m-prefixed fields. A value of zero or less turns the limit off, so a host that really wants unbounded output can still get it.

The bound should clamp, not bail out. The parse-failure branch already returns and keeps stale output. Returning again for "too big" would leave the user staring at old text without any hint. Clamping to the limit instead means typing 5000 with nickname "Ab" gives 1000 copies, or 2000 characters. Under the present lines it gives 5000 copies, or 10000 characters. A count of 2 still gives "AbAb", and the check-box prefixes such as " 1.Ab 2.Ab" are untouched. I put the clamp after the whole `if (ct.length() > 0)` block rather than inside the try. That way it also covers the fallback of 3 when the field is empty: if a host sets the limit to 2, the empty field gives two copies, not three. Zero and negative counts are below any positive limit, so they still skip the loop and produce an empty string as before.

To let the host choose the bound at creation time, onCreate reads a "max_repeat_count" argument next to the existing "section_number" read. Unlike that read, I use the getInt overload with a default. The existing comment points out that a missing key yields 0, and here 0 would silently disable the limit. Passing DEFAULT_MAX_REPEAT_COUNT as the default keeps the limit on when the key is absent. When there are no arguments at all, the field initialiser already holds the default.

For changing the bound later, a plain field assignment would not refresh the text view. So I add setMaxRepeatCount, which stores the value and calls updateResult. The file header says updateResult reads views assigned in onCreateView and may run only after they exist. The setter therefore rebuilds only when mText is non-null. Before the view exists, the stored value is simply picked up by the updateResult call at the end of onCreateView. I considered clamping the number shown in the count field itself. But calling setText on mRepeatCount from inside its own watcher re-enters onTextChanged, and it also rewrites what the user typed. Clamping only the internal count avoids both.

The loop comment needs a small correction. It still says the work grows with the count, which is now true only up to mMaxRepeatCount passes while the limit is on. The new field's doc comment states the clamping and the meaning of zero or less. The onCreate comment explains why the default overload is used for the new key.

Existing callers are unaffected. The pager adapter constructs the fragment with no arguments, so it gets the default limit of 1000. The existing test sequence uses counts of 2 and 99999999999. The first is far below the limit, and the second still fails to parse and leaves the output as it is, so every expected string stays the same.

A test should pin down a few things. A count of 5000 with nickname "Ab" should yield exactly 2000 characters. setMaxRepeatCount(2) should rebuild to "AbAb" even with the field at 5. setMaxRepeatCount(0) should restore the full count. An argument bundle holding only "section_number" should leave mMaxRepeatCount at DEFAULT_MAX_REPEAT_COUNT rather than 0.

@@ -31,6 +31,16 @@
      * Obtained in onCreate and not read anywhere else in this fragment.
      */
     public SectionViewModel mSVM;
+
+    /**
+     * Largest number of repetitions updateResult builds unless the host chooses another one.
+     */
+    public static final int DEFAULT_MAX_REPEAT_COUNT = 1000;
+    /**
+     * Counts above this value are cut down to it. Zero or less turns the limit off. Read from the
+     * "max_repeat_count" argument in onCreate, or changed later through setMaxRepeatCount.
+     */
+    public int mMaxRepeatCount = DEFAULT_MAX_REPEAT_COUNT;
     public EditText mRepeatCount;
     public EditText mNickname;
     public TextView mText;
@@ -55,6 +65,9 @@
         if (getArguments() != null)
         {
             index = getArguments().getInt("section_number");
+            // Unlike section_number, a missing key keeps the default limit instead of 0, which
+            // would turn the limit off.
+            mMaxRepeatCount = getArguments().getInt("max_repeat_count", DEFAULT_MAX_REPEAT_COUNT);
         }
 
         mSVM.setSection(index);
@@ -168,6 +181,22 @@
         return root;
     }
 
+    /**
+     * Changes the repetition limit and rebuilds the output if the views already exist. Zero or
+     * less turns the limit off.
+     */
+    public void setMaxRepeatCount(int max)
+    {
+        mMaxRepeatCount = max;
+
+        // Before onCreateView the views are not assigned yet; the new limit is then used by the
+        // first updateResult call there.
+        if (mText != null)
+        {
+            updateResult();
+        }
+    }
+
     public void updateResult()
     {
         // Used when the count field is empty. An empty count with a nickname "ab" gives three
@@ -189,11 +218,18 @@
             }
         }
 
+        // A count above the limit, including the fallback of 3, is cut down rather than rejected,
+        // so a long typed number still gives output without building a huge string.
+        if (mMaxRepeatCount > 0 && count > mMaxRepeatCount)
+        {
+            count = mMaxRepeatCount;
+        }
+
         String src = "" + mNickname.getText();
         String outPut = "";
 
         // A count of zero or less skips the loop, leaving outPut empty. The work grows with the
-        // count, one pass per repetition.
+        // count, one pass per repetition, and is bounded by mMaxRepeatCount while the limit is on.
         for (int i = 1; i <= count; i++)
         {
             // The prefix is rebuilt on each pass in a fixed order: a space, then a line break,
